The camera screen has delay and repeat settings, and each one shows one of three icons picked by range. The view model gives no way to move between those settings, so every screen that has a button for them must work out the next value by itself. Tapping delay should step 0 → 3 → 10 → 0 and tapping repeat should step 0 → 3 → 5 → 0, with values that fall between steps handled sensibly.

Right now the view model only holds `takeDelay` and `takeRepeat` as plain `ObservableInt`s. It can turn them into drawables through `takeDelayImageRes` and `takeRepeatImageRes`. The delay helper switches icons at 3 and 10, and the repeat helper switches at 3 and 5. So each setting really has three steps, but those steps live only inside the image helpers. Nothing owns the rule for what comes after the current step. Any button handler for delay or repeat probably hard-codes its own sequence, and that sequence can drift from the icon thresholds.

I want two public methods, `cycleTakeDelay` and `cycleTakeRepeat`. Each sets its field to the next step. The steps are kept as two small constant arrays: `{0, 3, 10}` for delay and `{0, 3, 5}` for repeat. The array entries match the lower bounds of the ranges in the image helpers, and a comment ties them together so a later change to one is a reminder to change the other. I could add a switch statement to each method. A shared private `nextStep` helper is simpler: it returns the first step strictly greater than the current value, or wraps to the first step. This keeps both settings on one rule. The binding already refreshes the icon when `takeDelay` or `takeRepeat` changes, because it calls `vm.takeDelayImageRes` and `vm.takeRepeatImageRes` with the current value. So setting the field is all the view needs.

The "first step above the current value" rule also handles values that sit between steps, which the icon helpers already allow. With the current lines, a delay of 5 shows the delay_3 icon, and no code defines what a tap should do with it. With the new lines, `cycleTakeDelay` moves 5 to 10, which shows delay_10. That is the step after the one on screen, so the user sees a normal advance. A repeat of 4 shows repeat3 and goes to 5. A repeat of 5 wraps to 0. A delay of 10, or anything above it such as 15, wraps to 0. A negative value goes to 0, which still shows the delay_0 icon.

Nothing existing changes. The fields, the two image helpers and the enter and exit logic stay as they are. The new methods only write through the public `ObservableInt`s, so code that sets these fields directly still behaves the same. The activity creates the view model with its own factory and can wire its buttons to the new methods later. Probably no other file needs to change for this to compile.

A test should pin down the full cycle for each setting: 0→3→10→0 for delay and 0→3→5→0 for repeat. It should also cover the in-between cases, delay 5→10 and repeat 4→5. Finally, it should assert that every value a cycle produces maps to a different drawable than the value before it, so the step arrays and the image thresholds stay in agreement.

@@ -30,6 +30,11 @@
     public final ObservableInt takeDelay = new ObservableInt();
     public final ObservableInt takeRepeat = new ObservableInt();
     public final MutableLiveData<Integer> cameraState = new MutableLiveData<>();
+
+    // Selectable steps; each entry is the lower bound of one range in the image helpers below,
+    // so keep them in sync.
+    private static final int[] DELAY_STEPS = {0, 3, 10};
+    private static final int[] REPEAT_STEPS = {0, 3, 5};
 
     public WatchCameraViewModel(@NonNull Application application) {
         super(application);
@@ -76,4 +81,22 @@
         else
             return R.drawable.device_ui_module_camera_repeat5;
     }
+
+    public void cycleTakeDelay() {
+        // 0 -> 3 -> 10 -> 0; a value between steps moves to the next step above it, e.g. 5 -> 10.
+        takeDelay.set(nextStep(DELAY_STEPS, takeDelay.get()));
+    }
+
+    public void cycleTakeRepeat() {
+        // 0 -> 3 -> 5 -> 0; for example 4 -> 5.
+        takeRepeat.set(nextStep(REPEAT_STEPS, takeRepeat.get()));
+    }
+
+    private static int nextStep(int[] steps, int current) {
+        for (int step : steps) {
+            if (step > current)
+                return step;
+        }
+        return steps[0];
+    }
 }
